Subclasses of the base ad application cannot shape the ad configuration before ads are set up. Both known subclasses override onCreate and call super.onCreate() first. By the time their own code runs, the resource values have already been copied into AdUnitIds and AdIdLoader has already been called. Any change they make comes too late. Reading the resources is also one long private method, so a subclass cannot skip or replace a single ad network's ids. Subclasses need a supported point to adjust values before AdIdLoader runs, and a way to replace the loading for one network.

Today onCreate runs a fixed sequence. It relaxes strict mode, calls super.onCreate(), and records the install time. It then calls loadAdUnitIds with the application context and finishes with AdIdLoader.loadAdIds. The comment above that last call says it runs last, after the resource values are in place in AdUnitIds. That ordering is deliberate, but it closes the door on subclasses. AdApplication and DfpAdApplication both override onCreate and call super.onCreate() at the top. Anything they do to AdUnitIds afterwards happens after AdIdLoader has already been invoked.

Here is a concrete case. Say the ad timeout resource holds "30000". ParseUtils.parseLongOr turns that into 30000 and stores it in AdUnitIds.adTimeout. A subclass that wants 15000 for its own build can only assign it after super.onCreate() returns. AdIdLoader has been called with 30000 in place by then. If AdIdLoader reads AdUnitIds while it runs, which it probably does, it never sees 15000. Once the hook exists, the same subclass overrides it and sets 15000 there. The hook runs between loadAdUnitIds and AdIdLoader.loadAdIds, so AdIdLoader sees 15000.

The second gap is that loadAdUnitIds is one private method covering every ad network and every setting. A subclass that must not read the fb* ids from resources can only undo them afterwards. A subclass that wants a different source for the admob* ids is in the same position. Either way the work happens too late, for the same reason as above.

I want two things. First, a protected hook in onCreate, called right after loadAdUnitIds and before AdIdLoader.loadAdIds, that does nothing by default. Second, I want to split loadAdUnitIds into protected per-group methods that follow the groups the method already separates with blank lines. Those groups are the fb* ids, the mobile ads app id with the admob* ids, the pub* ids, the startApp* ids, and the an* ids. The last group is everything else: the mode strings, the privacy url, the two timeouts, adRelease and adOptimizeBanner. loadAdUnitIds stays private and becomes a short list that calls these methods in the current order.

One alternative is to make loadAdUnitIds itself protected. A subclass that wants to change one network would then have to copy the whole body, which is worse than what we have. Another alternative is to have subclasses call AdIdLoader.loadAdIds a second time after changing values. That depends on AdIdLoader tolerating repeated calls, which I would have to check, and it also runs the loading work twice. A hook placed between the two existing steps avoids both problems and keeps the order the comment describes.

I am keeping the assignment order exactly as it is. The fb* group still runs first and the settings group still runs last, and inside each group the lines stay in the same sequence. No assignment reads another field, so the order matters little for correctness. Keeping it means there is no behaviour change to argue about.

The comment about fallbacks needs a new home. It currently sits at the start of the body and says every field passes its current value as the fallback. It is true of every group, so it belongs in the javadoc of loadAdUnitIds, which now describes the overall loading. The comment that the mode strings are copied as text stays beside those lines. So do the comments about appTimeout and adTimeout using different lookups, and the note that AdDebugActivity.checkReleaseExpiry later overwrites adRelease. These lines move into the settings method unchanged, and each comment stays true there.

The comment above AdIdLoader.loadAdIds also has to change. After this work it runs after the resource values and after any subclass changes made in the hook. I will add a comment at the hook call explaining why the hook exists: code placed after super.onCreate() in a subclass runs only after AdIdLoader has been called. That reason is not obvious from the call alone.

There is a compatibility point to watch. AdApplication and DfpAdApplication extend this class, and adding protected methods could clash with methods of the same name in those subclasses. Their onCreate overrides only call super.onCreate(). I still need to check that neither already declares something like loadFbIds or onAdUnitIdsLoaded with a different signature or return type. If neither does, both compile and behave as today, because the default hook is empty and the group methods do what the single method did. Nothing about stored install time changes, and neither does the ordering relative to ReflectionTweaks.relaxStrictMode or super.onCreate().

Edge cases: a subclass may override a group method without calling super, for example loadPubIds. Those AdUnitIds fields then keep whatever defaults they had before onCreate ran, which is exactly what an absent resource already gives today. A subclass may also throw from the hook. That fails application startup just as an exception in the current loading would, and I do not want to swallow it, because a broken configuration should surface.

A test should pin down three things. First, without any override the fields end up with the same values as today. For example, an adTimeout resource of "30000" still gives 30000, and an absent resource leaves the preset value. Second, a subclass that sets a field in the hook has that value in place when AdIdLoader.loadAdIds is reached. Third, a subclass overriding loadFbIds to do nothing leaves the fb* fields at their preset values while every other group still loads from resources.

I am not touching setupInstallTime or how any single value is read. The condition that rewrites a stored time of zero or less, or one earlier than the first install time, is unchanged. So are the lookup helpers and their fallbacks. The work is purely about where subclasses can step in and how the loading is split, so every value read today is still read the same way and lands in the same field.

@@ -30,7 +30,12 @@
         final Context appContext = getApplicationContext();
         loadAdUnitIds(appContext);
 
-        // Runs last, after the resource values are in place in AdUnitIds.
+        // Gives subclasses a chance to adjust AdUnitIds before AdIdLoader reads them; code placed
+        // after super.onCreate() in a subclass runs only once AdIdLoader has already been called.
+        onAdUnitIdsLoaded(appContext);
+
+        // Runs last, after the resource values and any subclass adjustments are in place in
+        // AdUnitIds.
         AdIdLoader.loadAdIds(getApplicationContext());
     }
 
@@ -49,13 +54,27 @@
     }
 
     /**
-     * Load ad unit ids and settings from resources
+     * Load ad unit ids and settings from resources, one group at a time. Every field passes its
+     * current value as the fallback, so a resource that is absent leaves the value AdUnitIds
+     * already had.
      *
      * @param appContext application context
      */
     private void loadAdUnitIds(final Context appContext) {
-        // Every field passes its current value as the fallback, so a resource that is absent
-        // leaves the value AdUnitIds already had.
+        loadFbIds(appContext);
+        loadAdmobIds(appContext);
+        loadPubIds(appContext);
+        loadStartAppIds(appContext);
+        loadAnIds(appContext);
+        loadAdSettings(appContext);
+    }
+
+    /**
+     * Load the fb* ad unit ids. Subclasses may override to skip or replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadFbIds(final Context appContext) {
         AdUnitIds.fbRectBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_RECT_BANNER_ID, AdUnitIds.fbRectBannerId);
         AdUnitIds.fbBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_BANNER_ID, AdUnitIds.fbBannerId);
         AdUnitIds.fbSplashInterstitialId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_SPLASH_INTERSTITIAL_ID, AdUnitIds.fbSplashInterstitialId);
@@ -64,29 +83,66 @@
         AdUnitIds.fbNativeBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_NATIVE_BANNER_ID, AdUnitIds.fbNativeBannerId);
         AdUnitIds.fbRewardedId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_REWARDED_ID, AdUnitIds.fbRewardedId);
         AdUnitIds.fbAdLoading = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_FB_AD_LOADING, AdUnitIds.fbAdLoading);
+    }
 
+    /**
+     * Load the mobile ads app id and the admob* ad unit ids. Subclasses may override to skip or
+     * replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadAdmobIds(final Context appContext) {
         AdUnitIds.mobileAdsAppId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_APP_ID, AdUnitIds.mobileAdsAppId);
         AdUnitIds.admobPublisherId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_PUBLISHER_ID, AdUnitIds.admobPublisherId);
         AdUnitIds.admobInterstitialId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_INTERSTITIAL_ID, AdUnitIds.admobInterstitialId);
         AdUnitIds.admobNativeId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_NATIVE_ID, AdUnitIds.admobNativeId);
         AdUnitIds.admobSmartBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_SMARTBANNER_ID, AdUnitIds.admobSmartBannerId);
         AdUnitIds.admobRewardedId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_ADMOB_REWARDED_ID, AdUnitIds.admobRewardedId);
+    }
 
+    /**
+     * Load the pub* ad unit ids. Subclasses may override to skip or replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadPubIds(final Context appContext) {
         AdUnitIds.pubInterstitialId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_PUB_INTERSTITIAL_ID, AdUnitIds.pubInterstitialId);
         AdUnitIds.pubSmartBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_PUB_SMARTBANNER_ID, AdUnitIds.pubSmartBannerId);
         AdUnitIds.pubBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_PUB_BANNER_ID, AdUnitIds.pubBannerId);
         AdUnitIds.pubNativeId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_PUB_NATIVE_ID, AdUnitIds.pubNativeId);
         AdUnitIds.pubRewardedId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_PUB_REWARDED_ID, AdUnitIds.pubRewardedId);
+    }
 
+    /**
+     * Load the startApp* ids. Subclasses may override to skip or replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadStartAppIds(final Context appContext) {
         AdUnitIds.startAppDevId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_STARTAPP_DEV_ID, AdUnitIds.startAppDevId);
         AdUnitIds.startAppAppId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_STARTAPP_APP_ID, AdUnitIds.startAppAppId);
+    }
 
+    /**
+     * Load the an* ad unit ids. Subclasses may override to skip or replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadAnIds(final Context appContext) {
         AdUnitIds.anBannerId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_AN_BANNER_ID, AdUnitIds.anBannerId);
         AdUnitIds.anInterstitialId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_AN_INTERSTITIAL_ID, AdUnitIds.anInterstitialId);
         AdUnitIds.anNativeId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_AN_NATIVE_ID, AdUnitIds.anNativeId);
         AdUnitIds.anFullscreenId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_AN_FULLSCREEN_ID, AdUnitIds.anFullscreenId);
         AdUnitIds.anRewardedId = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_AN_REWARDED_ID, AdUnitIds.anRewardedId);
+    }
 
+    /**
+     * Load the ad modes, privacy url, timeouts and ad flags. Subclasses may override to skip or
+     * replace this group.
+     *
+     * @param appContext application context
+     */
+    protected void loadAdSettings(final Context appContext) {
         // The mode strings are copied as text; nothing here interprets them.
         AdUnitIds.nativeAdmMode = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_NATIVE_ADM_MODE, AdUnitIds.nativeAdmMode);
         AdUnitIds.nativeDfpMode = ResourceUtils.getStringOrDefault(appContext, ResourceIds.StringIds.AP_NATIVE_DFP_MODE, AdUnitIds.nativeDfpMode);
@@ -106,4 +162,13 @@
         AdUnitIds.adOptimizeBanner = ResourceUtils.getBoolean(appContext, ResourceIds.StringIds.AP_AD_OPTIMIZE_BANNER, AdUnitIds.adOptimizeBanner);
     }
 
+    /**
+     * Called after ad unit ids and settings have been read from resources and before AdIdLoader
+     * runs, so subclasses can adjust AdUnitIds in time. The default does nothing.
+     *
+     * @param appContext application context
+     */
+    protected void onAdUnitIdsLoaded(final Context appContext) {
+    }
+
 }
